Once a subject on the improve-basic index has a book, this list offers no way to switch to a different one: tapping the row always goes straight to the chapters of the current book. Someone who picked the wrong book, or has moved on to the next one, is stuck with it here. Holding down a subject that already has a book should open book picking for that subject, with the current book passed along, and the newly picked book should then open its chapters. A plain tap must behave as it does now, and subjects without a book must react as they do today.

The list has one gesture, and onItemClick splits it on a single question: does the subject have a bookId? If TextUtils.isEmpty(item.bookId) is true, the tap goes to ImproveBasicChooseBookActivity. Otherwise it goes to ImproveBasicChapterActivity with the book the subject already has. That is a sensible default for a tap, but it makes book picking reachable from this list only while the subject has no book. After the first pick, the same row can never lead there again.

The present call gives a hint that this is narrower than it needs to be. ImproveBasicChooseBookActivity.start takes item.bookId as its first value after the fragment, yet the call sits inside the branch where that value is known to be empty. So the list hands over a current book that never exists. The picking screen probably uses it to mark the book in use, and that still has to be checked, but the parameter is clearly the right carrier for a change of book.

I want a second gesture rather than a different meaning for the tap. Sending every tap through book picking would put an extra screen in front of the common case, which is going on with the current book. A dialog after each tap, asking whether to continue or switch, has the same cost and also needs new texts. A visible button in each row would be easier to discover, but it belongs to the row layout and ImproveBasicIndexAdapter, not to this fragment.

A long press fits what is already here. The fragment registers itself on the adapter as the item click listener, and BaseQuickAdapter has a matching OnItemLongClickListener with the same adapter, view and position arguments plus a boolean result. Implementing that interface beside the existing one and registering it right after the click listener in initViews keeps both gestures wired the same way. Registering it there also means it is in place during view setup, well before a user can hold down a row.

The boolean result deserves thought. For a subject that has a book I return true, because the press is then fully handled and lifting the finger must not also count as a tap. If I returned false there, book picking would open and the release would start the chapter screen as well, leaving two screens stacked on top of each other.

For a subject without a book I return false and do nothing. With no long click listener on a row, as the list stands, Android treats a held press and its release as an ordinary click, and onItemClick then opens book picking. An unconsumed long press keeps exactly that outcome. Opening the picker from the long press too would be harmless, but it would only move the same result a little earlier, and leaving the tap in charge keeps one path for the first pick.

Take a subject with bookId "31", subjectId "4", subjectName "Maths" and efVip 1. A tap today starts the chapter screen with "31", its bookName, "4", "Maths" and true, under REQUEST_CODE_PRACTICE, and it still does afterwards. Holding the row today ends in that same chapter screen on release. With the new handler, holding it starts book picking with "31", "4", "Maths" and true under REQUEST_CODE_SUBJECT_BOOK, and the release does nothing more.

Now take a subject with bookId "" and efVip 2. A tap starts book picking with "", the subject's id and name, and false, both before and after. A long press reaches onItemLongClick, finds the empty bookId, returns false, and the release lands in onItemClick with the same call. A null bookId takes the same route, since TextUtils.isEmpty accepts null as well as the empty string.

With two gestures leading to book picking, the start call is needed in two places. I move it into a private method that takes the WrapperBean, and do the same for the chapter call so that onItemClick reads as the plain choice it is. The argument order, the request codes and the efVip == 1 comparison travel unchanged. The remark that efVip 2 is passed as false moves with the comparison, because it would be misplaced in a handler that no longer contains it.

On the way back, I see no need for a separate request code. onActivityResult already handles REQUEST_CODE_SUBJECT_BOOK with RESULT_OK by starting the chapter screen from the extras PARAM_SELECTED_BOOK_ID and PARAM_SELECTED_BOOK_NAME. It reads the picked book from the result and not from the row, so a changed book flows through just like a first one. If the picker returns "32" for the subject that had "31", the chapters of "32" open. I leave a short comment there so that nobody later assumes the branch serves first picks only.

Backing out of the picker is covered by the same condition. A result other than RESULT_OK matches neither branch for that request code, so nothing opens and the subject keeps its book as far as this fragment is concerned. Picking the book that is already in use opens its chapters, which is a reasonable reading of what the user asked for.

The row itself still needs to show the new book afterwards. According to the description at the top of the class, every resume and every return from the chapter screen reloads the list, so I do not touch the bean or patch the row locally. The reload brings whatever the server has stored. That assumes the picking screen saves a replacement the way it saves a first choice, which is probably so but should be confirmed against that screen. The same description also says that only a subject with no book goes to book picking, and that stops being the whole truth, so it has to mention the long press.

ImproveBasicIndexActivity places this fragment through newInstance(), and nothing about creating it changes, so the activity needs no adjustment. What a user does notice is limited to one thing: holding down a subject that has a book no longer ends in its chapters but in book picking. That is the request itself, and the quick tap remains available for the old destination. Discoverability is the weak side of any long press, and a visible hint in the row would be a worthwhile follow-up where the layout lives.

A test should pin down four things: a tap on a subject with a book starts the chapter screen; a long press on it starts book picking with the existing bookId and returns true; a long press on a subject with an empty or null bookId starts nothing and returns false; and a tap on such a subject starts book picking. An efVip of 2 is worth including in both destinations, to show that it still arrives as false.

@@ -3,8 +3,9 @@
  * book-picking or chapter screens. Every load goes through fetchData. It is triggered by
  * bindDatas, pull-to-refresh, the error reload button, onResume and any return from the chapter
  * screen. A successful load also stores the intro URL that the header image opens. A subject with
- * no book goes to book picking first, and that result comes back here to be forwarded to the
- * chapter screen.
+ * no book goes to book picking first. A subject that has one opens its chapters on a tap and goes
+ * to book picking on a long press, so that the book can be changed. Either way the picked book
+ * comes back here to be forwarded to the chapter screen.
  */
 package net.fenrezo.app.learnrecord.fragment;
 
@@ -35,7 +36,8 @@
 import net.fenrezo.app.learnrecord.util.LearnRecordApi;
 
 public class ImproveBasicIndexFragment extends BaseMainFragment
-        implements OnRefreshListener, ILoadingIndicatorImp.IListener, BaseQuickAdapter.OnItemClickListener {
+        implements OnRefreshListener, ILoadingIndicatorImp.IListener,
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Request codes let onActivityResult tell which screen returned. The chapter screen is always
@@ -80,6 +82,34 @@
 
         ImageView ivAd = headerView.findViewById(R.id.iv_improve_basic_index_ad);
         ivAd.setOnClickListener(this);
+    }
+
+    /**
+     * Opens book picking for a subject. Its bookId goes along as it is: empty when no book has
+     * been picked yet, and the current book when the user wants to change it. Only an efVip of
+     * exactly 1 becomes true, so for example efVip 2 is passed as false.
+     */
+    private void openBookPicker(RE_ImproveBasicSubjectList.WrapperBean item) {
+        ImproveBasicChooseBookActivity.start(this,
+                item.bookId,
+                item.subjectId,
+                item.subjectName,
+                item.efVip == 1,
+                REQUEST_CODE_SUBJECT_BOOK);
+    }
+
+    /**
+     * Opens the chapter screen with the book the subject already has. efVip is read the same way
+     * as in openBookPicker.
+     */
+    private void openChapters(RE_ImproveBasicSubjectList.WrapperBean item) {
+        ImproveBasicChapterActivity.start(this,
+                item.bookId,
+                item.bookName,
+                item.subjectId,
+                item.subjectName,
+                item.efVip == 1,
+                REQUEST_CODE_PRACTICE);
     }
 
     public static ImproveBasicIndexFragment newInstance() {
@@ -105,6 +135,8 @@
         recyclerView.setErrorReloadListener(this);
         recyclerView.setOnRefreshListener(this);
         mAdapter.setOnItemClickListener(this);
+        // A tap goes on with the subject's current book, a long press lets the user change it.
+        mAdapter.setOnItemLongClickListener(this);
         // Keeps the header visible while the empty view shows, so the intro image stays tappable
         // when there are no subjects. initHeader runs only after the adapter exists because it
         // attaches the header to it.
@@ -119,6 +151,8 @@
         if (requestCode == REQUEST_CODE_PRACTICE) {
             fetchData();
         } else if (requestCode == REQUEST_CODE_SUBJECT_BOOK && resultCode == Activity.RESULT_OK) {
+            // Serves a first pick and a changed book alike. The book is taken from the result and
+            // not from the list, which may still hold the previous one.
             ImproveBasicChapterActivity.start(this,
                     data.getStringExtra("PARAM_SELECTED_BOOK_ID"),
                     data.getStringExtra("PARAM_SELECTED_BOOK_NAME"),
@@ -154,24 +188,29 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RE_ImproveBasicSubjectList.WrapperBean item = mAdapter.getItem(position);
-        // A subject without a bookId needs a book picked first. Only an efVip of exactly 1 becomes
-        // true, so for example efVip 2 is passed as false.
+        // A subject without a bookId needs a book picked first.
         if (TextUtils.isEmpty(item.bookId)) {
-            ImproveBasicChooseBookActivity.start(this,
-                    item.bookId,
-                    item.subjectId,
-                    item.subjectName,
-                    item.efVip == 1,
-                    REQUEST_CODE_SUBJECT_BOOK);
+            openBookPicker(item);
         } else {
-            ImproveBasicChapterActivity.start(this,
-                    item.bookId,
-                    item.bookName,
-                    item.subjectId,
-                    item.subjectName,
-                    item.efVip == 1,
-                    REQUEST_CODE_PRACTICE);
-        }
+            openChapters(item);
+        }
+    }
+
+    /**
+     * Lets the user change the book of a subject that already has one. The picked book comes back
+     * through onActivityResult, just like a first pick.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        RE_ImproveBasicSubjectList.WrapperBean item = mAdapter.getItem(position);
+        if (TextUtils.isEmpty(item.bookId)) {
+            // There is no book to change. The press is left unconsumed, so lifting the finger
+            // still counts as a tap and onItemClick opens book picking.
+            return false;
+        }
+        openBookPicker(item);
+        // Consumed, so that the release does not open the chapter screen as well.
+        return true;
     }
 
     @Override
